Requests and responses handed to a running ProtocolMonitor can vanish without any sign. One sent while the own files are being saved may never be written, and everything outstanding is dropped when the own channel is rebuilt after a failed scan. Sending during the periodic purge can also upset the monitor thread. A peer then never sees the record, and the sender waits for an answer that cannot come. Every unexpired record sent through the monitor should reach the own files, whatever the timing. A short wait in the sending and lookup calls is acceptable.

The monitor is used from at least two threads. Its own thread runs the cycle, while the client calls sendRequest, sendResponse and getResponse, most likely from application threads. Both sides work on the same own channel store, the same indexes and the same two flags, ownRequestsDirty and ownResponsesDirty. Neither sending method takes a lock today, and neither does the save section of run.

The first way to lose a record is in that save section. It calls saveRequests and then sets ownRequestsDirty to false. If a caller adds a request after the store has been written but before the flag is cleared, the flag that call has just raised is wiped out. The record sits in memory, and nothing marks the file as out of date.

With values: suppose a request stamped 1000 is being saved and a second one stamped 1005 arrives before the assignment to false. Under the present lines the file holds 1000, the store holds both, and the flag ends up false. On the next cycle the file exists and the flag is false, so the save is skipped. Request 1005 reaches disk only if another request is sent or the file disappears.

If the check, the save and the clearing share one lock with sendRequest, the call carrying 1005 either finishes before the check or waits until the flag has been cleared. In the first case 1005 is in the store when the save starts. In the second it raises the flag afterwards, and the next cycle saves it. No ordering is left in which the flag is false while the store is ahead of the file.

The second way is the recovery path. When a scan fails, the own channel is closed and created again, and the comment there says the new store starts with empty maps. Nothing puts the outstanding records back, and the dirty flags are not raised. The client sends a request and later asks getResponse for the same timestamp, so a request dropped at this point means an answer that never arrives.

The monitor already holds what it needs to repair this. requestsByRecipient keeps the outgoing requests by target id, and responsesByChannel keeps the outgoing responses in the same way. Take one request stamped 1000 for targets A and B, plus one response for C. After a rebuild today the store is empty and both flags stay as they were. With the restore, the store gets the request once and the response once, both flags go up, and the save in the same pass writes both files.

I prefer to remember that the store was lost and refill it just before the next save, rather than refilling straight after createOwnChannel. Creation can fail with ChannelExistsException or an IOException, and a refill placed behind it would be skipped in exactly those cases. A boolean raised before the close survives such a failure, and the next pass that gets as far as saving acts on it. The flag is lowered once the records are back in the store. If the save then throws, the dirty flags are still up and the following attempt writes the files.

A request with several targets appears under each of them in the index, so a plain walk would add it several times. I keep a set of the requests already restored and add each one once. The store probably keys requests by timestamp, which would make repeats harmless, but I would rather not depend on that. A record sent between the rebuild and the restore is also in both places, and adding it again should simply replace it; that is worth checking in the store.

The third problem is the purge. It gathers stale entries from the same indexes that the sending methods write to, and these are plain HashMaps. A send that inserts a key during that walk can raise ConcurrentModificationException, which is unchecked and probably ends the monitor thread. Taking the lock for the whole of purgeExpired closes this for the outgoing maps and for the received ones that getResponse reads.

collectNewRecords needs the same treatment. It writes received responses into the map that getResponse searches, and getResponse is, as I know it, already synchronized on the monitor, but a lock held only by the reader protects nothing. The collectors also probably look into the own store, since the monitor skips its own requests among what they return. Locking the whole method covers both concerns.

I use the monitor object itself as the lock because getResponse already does. A separate lock object would mean changing that method as well, with no gain. Concurrent maps would stop the iteration failures, but they would not make the save and the clearing of a flag a single step, so they fix the smaller half. Making the flags volatile fails for the same reason.

What must stay outside the lock matters as much. notifyPendingRequests runs listeners on the monitor thread, and a listener may well call back into the client, so holding the lock there would invite deadlock. The sleep between cycles stays outside too, otherwise senders would stall for a full cycle. refreshMedia also stays unlocked, since it reads peer files; it still has to be checked that it leaves the own store alone.

The cost is that callers may wait while a cycle collects, saves or purges. That should be short, since these are small files and in-memory maps, although saveRequests and saveResponses should be checked for any long wait inside them. Records that were only read back from disk at start-up are probably not in the outgoing indexes, so a rebuild does not bring those back. A restored record that has already passed its expiry simply goes at the next purge.

Tests should pin down the orderings rather than rely on luck. One should hold a save open, send a second request from another thread, and expect both in the request file after the next cycle. Another should force a failed scan with a two-target request and a response outstanding, and expect each to be back in the files once the channel has been rebuilt. A third should make the first recreation fail and the second succeed, and expect the same result. A stress test that sends steadily while purges run should end with the monitor thread still alive.

@@ -64,11 +64,19 @@
 	private StopSignal stopFlag;
 
 	/**
-	 * Set when an outgoing request or response is indexed, and cleared in run once the matching
-	 * file has been saved.
+	 * Set when an outgoing request or response is indexed or restored, and cleared in run once the
+	 * matching file has been saved. Senders run on other threads than the monitor, so these flags,
+	 * the indexes and the own channel store are changed only while holding the lock on this
+	 * object. The lock is never held while listeners run or while the thread sleeps.
 	 */
 	private boolean ownRequestsDirty = false;
 	private boolean ownResponsesDirty = false;
+
+	/**
+	 * Set when the own channel is about to be rebuilt, and cleared once the outgoing records have
+	 * been put back into its store. It stays set when the rebuild itself fails.
+	 */
+	private boolean ownRecordsLost = false;
 
 	public ProtocolMonitor(String ownerId, String channelName, java.io.File mediaDir, long expiryMillis, long cycleMillis,
 			StopSignal stopFlag) throws AuthException, ResponseException, java.io.IOException {
@@ -119,7 +127,11 @@
 		listeners.addListener(listener);
 	}
 
-	public void sendRequest(ChannelRequest request) {
+	/**
+	 * Index, flag and store change under one lock, so a save sees either all of the request or
+	 * none of it.
+	 */
+	public synchronized void sendRequest(ChannelRequest request) {
 		// Stamps the request with this owner, the channel name and the expiry period as its
 		// interval. It reaches the file only at the next cycle's save, which ownRequestsDirty
 		// triggers.
@@ -130,7 +142,10 @@
 		media.getOwnChannel().addRequest(request);
 	}
 
-	public void sendResponse(ChannelResponse response) {
+	/**
+	 * Takes the same lock as sendRequest, for the same reason.
+	 */
+	public synchronized void sendResponse(ChannelResponse response) {
 		// Stamps the response in the same way; the response keeps its own target id, which decides
 		// which peer collects it.
 		response.setOwnerId(ownerId);
@@ -184,21 +199,30 @@
 				// notify pending requests to application immediately
 				notifyPendingRequests();
 
-				// If another party removes one of the own files, it is rewritten here even when
-				// nothing has changed.
-				boolean reqFileExists = media.getOwnChannel().requestFileExists();
-				boolean resFileExists = media.getOwnChannel().responseFileExists();
-
-				// save the local generated requests
-				if (!reqFileExists || ownRequestsDirty) {
-					media.getOwnChannel().saveRequests();
-					ownRequestsDirty = false;
-				}
-
-				// save the local generated responses
-				if (!resFileExists || ownResponsesDirty) {
-					media.getOwnChannel().saveResponses();
-					ownResponsesDirty = false;
+				// A record sent during a save waits for the lock and raises its flag afterwards,
+				// so clearing the flag here cannot hide it from the next cycle.
+				synchronized (this) {
+					if (ownRecordsLost) {
+						restoreOwnRecords();
+						ownRecordsLost = false;
+					}
+
+					// If another party removes one of the own files, it is rewritten here even
+					// when nothing has changed.
+					boolean reqFileExists = media.getOwnChannel().requestFileExists();
+					boolean resFileExists = media.getOwnChannel().responseFileExists();
+
+					// save the local generated requests
+					if (!reqFileExists || ownRequestsDirty) {
+						media.getOwnChannel().saveRequests();
+						ownRequestsDirty = false;
+					}
+
+					// save the local generated responses
+					if (!resFileExists || ownResponsesDirty) {
+						media.getOwnChannel().saveResponses();
+						ownResponsesDirty = false;
+					}
 				}
 
 				// have a rest
@@ -223,8 +247,13 @@
 				// follows on this path, so the next cycle begins at once.
 				try {
 					// media corruption, re-create the own channel
-					media.closeOwnChannel();
-					media.createOwnChannel();
+					synchronized (this) {
+						// Set first, so that the outgoing records are restored before the next
+						// save even when the channel cannot be created right now.
+						ownRecordsLost = true;
+						media.closeOwnChannel();
+						media.createOwnChannel();
+					}
 				} catch (ChannelExistsException rx) {
 					System.out.println("Own Channel engaged");
 					System.out.println("Wait one cycle");
@@ -252,6 +281,41 @@
 
 		// Runs after every exit from the loop, so the own files are removed when the thread ends.
 		closeChannel();
+	}
+
+	/**
+	 * Puts the outgoing records back into the own channel store after a rebuild and marks both
+	 * files for saving. The caller holds the lock. Records past their expiry are restored too and
+	 * leave with the next purge.
+	 */
+	private void restoreOwnRecords() {
+		// A request with several targets is indexed under each of them but is added only once.
+		java.util.HashSet restored = new java.util.HashSet();
+		Iterator iter = requestsByRecipient.values().iterator();
+		while (iter.hasNext()) {
+			HashMap timeStamped = (HashMap) iter.next();
+			Iterator requestIter = timeStamped.values().iterator();
+			while (requestIter.hasNext()) {
+				ChannelRequest request = (ChannelRequest) requestIter.next();
+				if (restored.add(request)) {
+					media.getOwnChannel().addRequest(request);
+				}
+			}
+		}
+
+		// A response has a single target, so it is indexed only once.
+		iter = responsesByChannel.values().iterator();
+		while (iter.hasNext()) {
+			HashMap timeStamped = (HashMap) iter.next();
+			Iterator responseIter = timeStamped.values().iterator();
+			while (responseIter.hasNext()) {
+				ChannelResponse response = (ChannelResponse) responseIter.next();
+				media.getOwnChannel().addResponse(response);
+			}
+		}
+
+		ownRequestsDirty = true;
+		ownResponsesDirty = true;
 	}
 
 	private void backOff() {
@@ -276,7 +340,11 @@
 		media.loadAllResponses();
 	}
 
-	private void collectNewRecords() {
+	/**
+	 * Holds the lock because getResponse reads the index of received responses from other threads
+	 * while it is filled here.
+	 */
+	private synchronized void collectNewRecords() {
 		// collect recent requests
 		RequestCollector reqCollector = new RequestCollector(media, requestsByOwner, stopFlag);
 		// The collectors compare against the indexes of received records, so only records not yet
@@ -389,9 +457,10 @@
 	}
 
 	/**
-	 * Stale entries are gathered into fresh lists first and removed afterwards in removeStale.
-	 */
-	private void purgeExpired() {
+	 * Stale entries are gathered into fresh lists first and removed afterwards in removeStale. The
+	 * lock is held throughout, so no record is sent or looked up while the indexes are walked.
+	 */
+	private synchronized void purgeExpired() {
 		long now = System.currentTimeMillis();
 		staleRequests = new java.util.ArrayList();
 		staleResponses = new java.util.ArrayList();
